When a JKyssk record cannot be serialized because one of its extra values in customProps is not Serializable, the failure gives only the class name of the offending object. It does not say which record was being written or which key holds the value, so the cause is hard to trace. The failure should also identify the record by its key and name the customProps entries whose values are not Serializable. The exception type should stay NotSerializableException, with today's text at the start of a longer message. Records that serialize today must continue to do so.

JKyssk is a Serializable bean, but its customProps field is declared as a Map from String to Object. The compiler therefore accepts any value, including one that cannot be serialized. The setter keeps the caller's map by reference without looking at what is in it, so an unsuitable value sits there unnoticed until somebody writes the record. Nothing in the comments on the field warns about this either.

When that write happens, the default mechanism walks into the map and throws a NotSerializableException whose message is normally just a class name. That is enough if the class is unusual, but not if it is a common one. The request and response beans of the khpu screens carry a JKyssk, and they probably travel between the Swing client and the server, so the failure is likely to surface far from the line that put the value in. What the reader needs is the record and the entry name, and only the bean knows both.

I considered refusing bad values in setCustomProps. That would not be reliable, because the map stays shared with the caller and later changes show up in the bean, so a value added afterwards would slip past. It would also reject maps that are harmless for a record nobody ever serializes. Write time is the only moment when the problem is real, so that is where the better message belongs.

At write time there is still a choice between checking the map up front and reacting to a failure. An up-front check could turn a working write into a failing one, since an ObjectOutputStream subclass is allowed to replace objects as they go out, and a value that is not Serializable may be swapped for one that is. So I let the default write run first and step in only when it throws NotSerializableException. I then throw the same type with a fuller message and attach the first exception as its cause. Code that catches this type or IOException is unaffected, and other kinds of failure pass through untouched.

Take a map holding the key icon with a plain java.lang.Object as value. Today the message on an ordinary stream is java.lang.Object and nothing else. With the new code it begins with the same text, then gives the JKYSSK record with its comp_id, and ends with customProps values not Serializable: icon=java.lang.Object. If a second such value exists under another key, it is listed too, separated by a comma, since fixing only the first would just lead to the next failure.

A harder case is the key rows holding an ArrayList that contains a java.lang.Object. The list itself is Serializable, so it is not listed, and the message gives java.lang.Object plus the record only. I accept that: searching nested structures would mean repeating the work of the stream, and naming a guess would be worse than naming nothing. Null values are skipped because they serialize without trouble, and a null comp_id simply prints as null. Going through getCustomProps also covers a null map, as the getter recreates it.

Compatibility of the written data deserves a look. The new writeObject calls defaultWriteObject and adds no data of its own. The stream does mark that the class has such a method, which standard deserialization handles whether or not the reading side has it. Because both new methods are private, they do not enter into the version id that Java computes by default, so older and newer copies of the class should still read each other's records.

A test should pin down that a record with serializable extras survives a round trip with its customProps intact, that the icon case throws NotSerializableException containing the class name, the key and the comp_id text, and that its cause is set. The rows case should assert that no entry is listed. The comments on the class and on the field should also state the expectation, so that whoever fills the map learns it before the failure does the teaching.

@@ -3,10 +3,15 @@
  * and Date values and a String-to-Object map of extra values. Equality, hashing and toString
  * depend on comp_id only, so neither the map nor the other fields affect them. The map starts as
  * an empty HashMap. The getter never returns null because it recreates the map when it finds null,
- * and the setter turns a null argument into a fresh empty map.
+ * and the setter turns a null argument into a fresh empty map. The map is serialized with the
+ * record. If that fails because something is not Serializable, the exception names the record and
+ * the map entries whose values are not Serializable.
  */
 package com.belnonex.campus.domain;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
@@ -144,6 +149,9 @@
     /**
      * This map is left out of equals and hashCode, so two records with the same key but different
      * extra values are equal.
+     * <p>
+     * Values should be Serializable, because the map is written together with the record. The type
+     * of a value is not checked when it is put in, only when the record is serialized.
      */
     private Map<String, Object> customProps = new HashMap<String, Object>();
 
@@ -166,4 +174,36 @@
         }
     }
 
+    /**
+     * Writes the default fields and adds no data of its own. When something in the record is not
+     * Serializable, the exception keeps its type but also tells which record and which extra
+     * values are concerned.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(describeWriteFailure(e.getMessage()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeWriteFailure(String reason) {
+        StringBuilder message = new StringBuilder();
+        message.append(reason).append(" (JKYSSK record ").append(getComp_id());
+        String separator = "; customProps values not Serializable: ";
+        for (Map.Entry<String, Object> entry : getCustomProps().entrySet()) {
+            Object value = entry.getValue();
+            // A Serializable value that holds something unserializable deeper down is not listed;
+            // the reason still names that class.
+            if (value != null && !(value instanceof Serializable)) {
+                message.append(separator).append(entry.getKey());
+                message.append("=").append(value.getClass().getName());
+                separator = ", ";
+            }
+        }
+        return message.append(")").toString();
+    }
+
 }
